A few endpoints here take a parameter, and every caller has to attach it by hand. The guard detail and VIP level addresses end in an open `userid=` or `level=`. The guard list and pay history addresses need a whole query written after them, as the guard list navigation already does.

None of these paths encode the value. An id or type holding a space, `&` or `=` yields a malformed address or an extra parameter.

Callers should be able to get these parameterised addresses with the value correctly attached and encoded. The existing constants must stay exactly as they are.

Today the class is nothing but string constants, one mutable host name and one shared flag. The header comment says this directly: callers read the fields, since no method assembles a URL. That works for the large majority of endpoints, which need no parameter in the address. A handful do need one, and for those the class only hands out a fragment.

`guardDetailUrl` ends in `?userid=` and `vipLevelUrl` ends in `?level=`, and their own comments tell the caller to append the value. `guardListUrl` and `payHistoryUrl` are bare paths that get a query in some uses. The pay history case has even been frozen into two extra constants, `payHistoryGoldUrl` and `payHistoryJifenUrl`. The guard list navigation builds `guardListUrl + "?userid=" + userId` itself, so the knowledge of the parameter's name already lives outside this class.

The weakness in all of these is the same. Concatenation passes the value through verbatim. With `guardDetailUrl + "a b&c"` the result is `https://app.example/user/guarddetail.php?userid=a b&c`. That has a raw space in it, and the `&c` turns into a second, empty parameter named `c`.

Ids are probably numeric most of the time, so this rarely bites. But nothing at the concatenation site says so, and the pay history type or any string id can carry anything. Every caller that wants it right has to know about encoding, and each one would reinvent it.

I want the class that owns the addresses to own attaching their parameters too. I plan one general, public helper that attaches a named value to any address here, plus a small builder per parameterised address.

The general helper takes the address, a parameter name and a value. It picks the separator from what the address already holds: `?` when there is no query yet, nothing when it already ends in `?` or `&`, and `&` otherwise. Name and value are both percent-encoded as UTF-8 form data, so a space becomes `+` and `&` becomes `%26`. Fragments never occur in these addresses, and I note in the comment that they are not handled rather than pretend otherwise. Making it public lets callers use it for endpoints that gain a parameter later, without waiting for a dedicated builder.

For the encoding I use `URLEncoder.encode(String, String)` with `"UTF-8"` from the standard library. I avoid the `Charset` overload, which newer platforms have but an Android project may not be able to count on. The checked `UnsupportedEncodingException` cannot happen, since every Java platform must support UTF-8. I turn it into an `IllegalStateException` so the builders stay free of checked exceptions, and this needs two imports at the top.

The builders follow each address's existing shape rather than forcing one pattern. `guardDetail` only appends the encoded id, because `guardDetailUrl` already contains `userid=`. Running it through the general helper would produce `?userid=&userid=42`. So `guardDetail("42")` gives exactly the same string as `guardDetailUrl + 42` does today, `https://app.example/user/guarddetail.php?userid=42`. `guardDetail("a b&c")` gives `...guarddetail.php?userid=a+b%26c`.

`vipLevel` takes an `int`. An integer's decimal text needs no encoding, so it is plain concatenation: `vipLevel(3)` is `https://app.example/pay/huiyuan.php?level=3`, identical to what the comment's example produces now.

`guardList` and `payHistory` go through the general helper, since their base constants carry no query. `guardList("7")` is `https://app.example/user/guardlist.php?userid=7`. That is character for character what the guard list navigation builds today, so switching that caller later changes nothing for it or for anything checking the exact string. `payHistory("gold")` equals `payHistoryGoldUrl`, and `payHistory("jifen")` equals `payHistoryJifenUrl`.

I considered a different route the code itself suggests: rewriting the constants to be built from shared prefixes, or from `payHistoryUrl`, so the duplication goes away. That would turn them from literals into expressions. Whether they remain compile-time constants would then depend on how they are written, and it touches dozens of lines callers rely on, for a goal this task is not about.

I also considered folding the mutable `host` into the builders. The constants deliberately ignore `host`, and the comment on it says so. Builders that honoured it while the fields did not would give two different answers for the same endpoint depending on how a caller asked. The switching of hosts is probably handled where the flag is read in the client, and I leave that alone. So every constant keeps its literal, and the builders derive strictly from them.

I keep the builder names distinct from the fields (`guardDetail`, not a method named `guardDetailUrl`). Java would accept a field and a method with one name, but a reader seeing `ApiUrls.guardDetailUrl` should not have to check for parentheses to know which one is meant. All existing fields keep their names, values and modifiers. The flag accessors are untouched, and every present use, reading a field, concatenating onto it, setting `host` or toggling the flag, compiles and behaves exactly as before.

A null value is not special-cased. `URLEncoder.encode` throws a `NullPointerException` for it, which is better than silently sending `userid=null` to the server. I state that on the general helper.

Comments that become stale need mending. The header's last sentence claims no method assembles a URL; it will say the few parameterised addresses also have builders that attach the value encoded. The comments on `guardDetailUrl` and `vipLevelUrl` currently only tell the caller to append. They will point at the builders and note that raw concatenation does no encoding. The note on the pay history constants, that a base path change must be made in all three, stays true of the constants themselves. The new builder sits next to them and derives from `payHistoryUrl`.

A test should pin down several things. `guardList("7")` must equal `guardListUrl + "?userid=7"`. `payHistory("gold")` and `payHistory("jifen")` must equal the two existing constants. `vipLevel(3)` must end in `?level=3`, and `guardDetail("a b&c")` must end in `userid=a+b%26c`. The separator rule needs checks too: `appendQuery(payHistoryGoldUrl, "page", "2")` gives `...history.php?type=gold&page=2`, and an address ending in `?` gets no extra separator. A null value must throw rather than produce the text `null`.

@@ -4,9 +4,13 @@
  * and more. Nearly all point at one domain over HTTPS, a few go to WeChat's OAuth2 API, and two go
  * to a raw IP over plain HTTP. Besides the constants it keeps two pieces of mutable static state,
  * a host name and an enabled flag, and neither is used to build any address here. Callers read the
- * fields directly, since no method assembles a URL.
+ * fields directly; the few addresses that take a parameter also have small builder methods that
+ * attach the value percent-encoded, so callers need not concatenate raw values themselves.
  */
 package com.dalretec.modellib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every final String here with a literal value is a compile-time constant, so Java copies its text
@@ -279,10 +283,20 @@
     public static final String clubDealAskUrl = "https://app.example/nearby/club/deal_ask.php";
 
     /**
-     * Ends with an open userid= query, so the caller appends the id; for example guardDetailUrl +
-     * 42 gives .../user/guarddetail.php?userid=42.
+     * Ends with an open userid= query, so the id goes straight after it; for example
+     * guardDetailUrl + 42 gives .../user/guarddetail.php?userid=42. Plain concatenation does not
+     * encode the id, so guardDetail(String) is the safer way to build this address.
      */
     public static final String guardDetailUrl = "https://app.example/user/guarddetail.php?userid=";
+
+    /**
+     * Builds the guard detail address for one user. guardDetailUrl already ends with userid=, so
+     * only the encoded id is attached; guardDetail("42") gives the same string as
+     * guardDetailUrl + 42, and guardDetail("a b&c") ends in userid=a+b%26c.
+     */
+    public static String guardDetail(String userId) {
+        return guardDetailUrl + encodeQueryValue(userId);
+    }
 
 
     public static final String datingAlbumSetUrl = "https://app.example/user/dating_album_photo/set.php";
@@ -371,6 +385,15 @@
 
     public static final String payHistoryJifenUrl = "https://app.example/pay/history.php?type=jifen";
 
+    /**
+     * Builds the pay history address for any record type from payHistoryUrl, the general form of
+     * the two constants above: payHistory("gold") equals payHistoryGoldUrl and
+     * payHistory("jifen") equals payHistoryJifenUrl.
+     */
+    public static String payHistory(String type) {
+        return appendQuery(payHistoryUrl, "type", type);
+    }
+
 
     public static final String payIncomeUrl = "https://app.example/pay/income.php";
 
@@ -479,10 +502,18 @@
     public static final String settingVideoFeeRateUrl = "https://app.example/setting/videofeerate.php";
 
     /**
-     * Ends with level=, so the level is appended; for example vipLevelUrl + 3 gives
-     * .../pay/huiyuan.php?level=3.
+     * Ends with level=, so the level goes straight after it; for example vipLevelUrl + 3 gives
+     * .../pay/huiyuan.php?level=3. vipLevel(int) builds the same string.
      */
     public static final String vipLevelUrl = "https://app.example/pay/huiyuan.php?level=";
+
+    /**
+     * Builds the VIP page address for a level. An int's decimal text needs no encoding, so
+     * vipLevel(3) is exactly vipLevelUrl + 3.
+     */
+    public static String vipLevel(int level) {
+        return vipLevelUrl + level;
+    }
 
 
     /**
@@ -495,6 +526,14 @@
 
     public static final String guardListUrl = "https://app.example/user/guardlist.php";
 
+    /**
+     * Builds the guard list address for one user, with the id encoded; guardList("7") gives the
+     * same string as guardListUrl + "?userid=7".
+     */
+    public static String guardList(String userId) {
+        return appendQuery(guardListUrl, "userid", userId);
+    }
+
     public static final String guardQueryUrl = "https://app.example/user/guardquery.php";
 
     public static final String myGuardianUrl = "https://app.example/user/myguardian.php";
@@ -569,4 +608,35 @@
      */
     public static final String loginUrl ="https://app.example/user/login.php";
 
+    /**
+     * Returns url with name=value attached as a query parameter, both percent-encoded. The
+     * separator follows what url already holds: ? when it has no query yet, nothing when it ends
+     * in ? or &, and & otherwise. A fragment is not expected in these addresses and is not
+     * handled. A null name or value throws NullPointerException rather than sending "null".
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes a query part as UTF-8 form data, so spaces become + and characters such as
+     * & or = cannot split the value into extra parameters.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
